Recurring calendar events carry a duration such as "PT1H" or "P1D" instead of an end time, so dtend is often empty. Nothing in the event bean can say when such an event ends, and every caller would need its own duration handling. The event should be able to report its end in epoch milliseconds. It should use dtend when that is present and otherwise work the end out from the start plus the duration.

The event bean stores dtstart and dtend as epoch-millisecond strings and keeps duration as raw text. When dtend is null, which is how recurring events come out of the provider, getTime turns it into "" in toString. The bean has no way to express the end at all. The duration is a calendar-style period string, usually "PT1H", "P1D", "P2W" or the provider's own "P3600S" form. The class already has the numeric-accessor pattern in getId_long, where parse errors are swallowed and the result falls back to -1. So an end accessor that follows the same convention fits the file.

I will add an instance method, getEndMillis, next to the other accessors. It returns dtend parsed as a long when that works. When it does not, it parses the duration and adds it to the parsed dtstart. It returns -1 when either part is missing or unreadable. The duration parsing goes into a public static helper, getDurationMillis, beside getTime and getValue. Those are already static, field-independent converters. A caller that holds only the raw duration column can then use it too. I am not folding this into toString or toEqualsString. toEqualsString is the matching key for events already on the device, and changing it would change which events count as duplicates. Both methods keep their current output.

The parser walks the string after the leading "P". It accumulates digits and multiplies each number by its unit when it reaches W, D, H, M or S. Here M means minutes, since these periods have no months. A "T" is skipped only when no number is pending. Any other character, a unit with no number, trailing digits, a leading sign, or a string with no unit at all gives -1. For example, "PT" and "P5" both give -1, while "P0S" gives 0. Negative durations make no sense for an end time, so rejecting a sign is deliberate. The length check in getEndMillis then treats any -1 as unusable. Overflow on absurd values is not guarded, because real durations are far below that range.

Take dtstart "1700000000000", dtend null and duration "PT1H". Today the only thing available is toString showing dtend=''. With the new method, getEndMillis gives 1700003600000. With duration "P3600S" it gives the same value. With "P1D" it gives 1700086400000. If dtend is "1700001800000", that value comes back unchanged and the duration is ignored. If dtstart is null, the result is -1 whatever the duration says.

A test should pin down each unit on its own, including "P2W" = 1209600000, and the mixed form "P1DT2H30M" = 95400000. It should check rejection of "", "P", "PT", "P5", "-PT1H", "PT1X" and null. It should check that dtend takes priority over the duration, and that getEndMillis gives -1 when dtstart does not parse. Callers such as the transfer manager rewrite dtstart in place and read dtend into a local. Whether they should prefer this accessor still has to be checked, but nothing they do today changes.

@@ -76,6 +76,28 @@
 
         }
         return e;
+    }
+
+    /**
+     * Recurring events keep a duration in place of dtend. This gives the end in epoch
+     * milliseconds: dtend when it parses, else dtstart plus duration, else -1.
+     */
+    public long getEndMillis() {
+        try {
+            return Long.parseLong(dtend);
+        } catch (Exception ex) {
+
+        }
+        long length = getDurationMillis(duration);
+        if (length < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(dtstart) + length;
+        } catch (Exception ex) {
+
+        }
+        return -1;
     }
 
     /**
@@ -276,6 +298,57 @@
     }
 
     /**
+     * Reads a calendar duration such as "PT1H", "P1D", "P2W" or "P3600S" into milliseconds.
+     * Null, a sign, or any text outside that form gives -1.
+     */
+    public static long getDurationMillis(String duration) {
+        if (duration == null || !duration.trim().startsWith("P")) {
+            return -1;
+        }
+        String text = duration.trim();
+        long total = 0;
+        long number = -1;
+        boolean found = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T' && number < 0) {
+                continue;
+            }
+            long unit;
+            switch (c) {
+                case 'W':
+                    unit = 7L * 24 * 60 * 60 * 1000;
+                    break;
+                case 'D':
+                    unit = 24L * 60 * 60 * 1000;
+                    break;
+                case 'H':
+                    unit = 60L * 60 * 1000;
+                    break;
+                case 'M':
+                    unit = 60L * 1000;
+                    break;
+                case 'S':
+                    unit = 1000L;
+                    break;
+                default:
+                    return -1;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            total += number * unit;
+            number = -1;
+            found = true;
+        }
+        return found && number < 0 ? total : -1;
+    }
+
+    /**
      * A missing value and an empty value produce the same key text.
      */
     public static String getValue(String location) {
